The user center test only proves that one guarded column, the wallet, sends a signed-out user to phone number verification. A regression that lets a signed-out user reach the trip, friends, help or settings screens directly would go unnoticed.

The click helper also has two gaps. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens hides the extra one and breaks the next assertion, which then blames the wrong column.

Every guarded column should be checked in both states. Each click should start exactly one screen, and failures should name the column.

The test keeps two parallel arrays. GUARDED lists six column ids and SCREENS lists the activity each one should open. The signed-in test walks both arrays through the `open` helper. The signed-out test calls `open` only once, for `R.id.ll_column_myWallet`, and checks that it lands on `PhoneNumVerifyActivity`. The other five columns are never clicked while signed out. The array is named GUARDED, so all six are presumably meant to be guarded. If the activity checks `userId` for the wallet but forgets it for, say, the trip column, nothing fails: a signed-out user would reach `MyTravelActivity` and the suite stays green. That is the main gap. The signed-out case should walk every entry in GUARDED, just as the signed-in case does.

The second problem sits in `open`. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and its comment admits this throws NullPointerException when nothing was started. With one call that was tolerable, since the stack trace points at the single line. Inside a loop the trace no longer says which column failed. So before dereferencing, the helper should assert the intent is not null, with a message that names the column. `getResources().getResourceEntryName(id)` turns the id back into its resource name. Take the trip column when its click starts nothing: today the result is a NullPointerException from `open`, and afterwards it is an assertion failure reading "ll_column_myTrip started no activity".

There is a subtler flaw. `getNextStartedActivity` pops one intent off the shadow's queue and leaves any others in place. Say a signed-out click on the trip column starts both `PhoneNumVerifyActivity` and `MyTravelActivity`, which is the kind of bug a missing `return` after a redirect produces. Today `open` reads the first intent, the verification class name matches, and the leak passes. The stray `MyTravelActivity` intent then sits in the queue. The next call for the activity column reads it and fails, reporting the wrong column against the wrong expectation.

The helper should therefore check, right after popping, that the queue is now empty. It should fail with the column's name if it is not. With that check, the same double start fails on the trip column itself with "ll_column_myTrip started more than one activity".

I considered clearing the queue before every click instead, which would stop one column's leftovers from reaching the next. That would loosen the test. It would silently throw away exactly the evidence of a double start or of an unexpected start during creation. Asserting that the queue is empty keeps every intent accountable. For the same reason I want an explicit check in the signed-in test right after `setup()` that nothing was started. A signed-in user opening this screen should not be redirected anywhere, and the check makes that explicit rather than leaving it to the first loop iteration to trip over.

Two more spots deserve the same strictness. In the signed-out test, the comment already says the coupons column "answers with a toast instead of redirecting to verification". Only the toast is checked, though, so I add an assertion that the click started no activity at all. In the signed-in test, clicking `R.id.iv_back` should finish the screen and not open another one. After `assertTrue(activity.isFinishing())`, I also assert that no intent is queued.

The parallel arrays deserve a guard of their own. The loop runs to `GUARDED.length` and indexes SCREENS with the same `i`. If someone adds a column to GUARDED and forgets SCREENS, the result is an ArrayIndexOutOfBoundsException. If they add to SCREENS and forget GUARDED, the extra screen is silently never checked. Asserting that both lengths are equal before the loop turns both mistakes into a clear failure. I also widen the javadoc on the arrays so it states the signed-out expectation too: every GUARDED column must lead to verification.

A cost follows from this. `click` sleeps 350 ms before every press to get past the xUtils 300 ms double-click filter. The signed-out test now presses six guarded columns plus coupons, so it slows from roughly 0.7 s to roughly 2.5 s. The comment in `click` currently says "the loop over six columns takes over two seconds". With two such loops that is no longer the whole story, so I reword it to say each loop over the six guarded columns takes that long. I keep the sleep as it is, because shortening it would make the tests flaky against the filter.

The assertions that exist today stay. The wallet check is still the first iteration of the new signed-out loop, and the coupon toast text and the signed-in loop are unchanged. The new checks rest on the activity showing the "请先登录" toast on create without redirecting. If `onCreate` also started verification, the first signed-out `open` would now fail on the leftover intent. That is what the test should report, because the current assertions expect the screen to stay open and show its signed-out state.

The imports gain `assertNotNull` for the null check and `android.content.Intent` for holding the popped intent in a local. `assertNull` is already imported and covers the empty-queue checks. Nothing else in the file changes. The banner and title bar tests do not touch the click helpers.

@@ -8,12 +8,14 @@
 package cn.cyviren.bike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 public class UserCenterActivityTest {
     /**
      * GUARDED and SCREENS are parallel: the column at each index must open the screen at the same
-     * index.
+     * index once signed in. Signed out, every column in GUARDED must open phone number
+     * verification instead.
      */
     private static final int[] GUARDED = {R.id.ll_column_myWallet, R.id.ll_column_myTrip,
             R.id.ll_column_myActivity, R.id.ll_column_myFriends, R.id.ll_column_myHelp, R.id.ll_column_mySetting};
@@ -54,17 +57,25 @@
 
     /** xUtils drops a click within 300 ms of the one before. */
     private static void click(Activity activity, int id) throws InterruptedException {
-        // 350 ms leaves a margin over the 300 ms window. Every click pays this cost, so the loop
-        // over six columns takes over two seconds.
+        // 350 ms leaves a margin over the 300 ms window. Every click pays this cost, so each loop
+        // over the six guarded columns takes over two seconds.
         Thread.sleep(350);
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Gives the class name of the one activity the click started. Fails, naming the column, if
+     * the click started nothing or started more than one activity.
+     */
     private static String open(Activity activity, int id) throws InterruptedException {
+        String column = activity.getResources().getResourceEntryName(id);
         click(activity, id);
-        // Gives the class name of the activity the click started, and throws NullPointerException
-        // if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(column + " started no activity", started);
+        // A second intent left in the queue would hide a leak past the sign-in check and would be
+        // read by the next call, which would then blame the wrong column.
+        assertNull(column + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -74,10 +85,14 @@
         UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_userName).getVisibility());
-        assertEquals(PhoneNumVerifyActivity.class.getName(), open(activity, R.id.ll_column_myWallet));
+        // Every guarded column, not only the wallet, must send a signed-out user to verification.
+        for (int id : GUARDED) {
+            assertEquals(PhoneNumVerifyActivity.class.getName(), open(activity, id));
+        }
         // Coupons answers with a toast instead of redirecting to verification.
         click(activity, R.id.ll_column_myCoupons);
         assertEquals("暂无优惠券", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +106,8 @@
         UserCenterActivity activity = controller.get();
         TextView name = activity.findViewById(R.id.tv_userName);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A signed-in user must not be sent anywhere just by opening the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("小明", name.getText().toString());
         save("nickname", "小红");
@@ -99,11 +116,15 @@
         controller.pause().resume();
         assertEquals("小红", name.getText().toString());
 
+        // A column added to one array and not the other would otherwise go unchecked or overrun.
+        assertEquals(GUARDED.length, SCREENS.length);
         for (int i = 0; i < GUARDED.length; i++) {
             assertEquals(SCREENS[i].getName(), open(activity, GUARDED[i]));
         }
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
+        // Back only closes the screen and opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
